The activity gift panel chooses its gift only at the moment it receives the strategy list. When the chosen gift's window ends, the panel hides and stays hidden, even if another strategy in the list is already running or the default first one still has time left. A strategy that starts later is likewise missed until the list is sent again.

The panel should follow the time windows of the last list it was given without needing a new call. A default gift whose window has already ended should not appear at all.

The choice of gift happens once, inside updateActGift. It reads the current time, walks the strategy records, and settles on the first later record that is current and valid, with the first record as a fallback. After that the only thing that reacts to time is the task under the room_act_gift key. It marks itself finished, sets mCurGift to null and hides the view. Its own comment says another updateActGift is needed before a gift appears again.

That is the root of the problem. The list describes a sequence of windows, but the list is only a parameter, so by the time the task runs there is nothing left to choose from. The fragment passes RoomModel's strategy list to updateActGift and otherwise has no reason to know when a window closes, so I don't want to make timing its responsibility.

Take three records with small millisecond values: A runs from 0 to 10000, B from 1000 to 2000, C from 2000 to 3000, all valid and with items. If the list arrives at 1500, the present lines pick B and schedule the task 500 ms ahead. At 2000 the panel disappears, although C has just become current and A is open until 10000. Neither shows unless someone hands over the list again.

The same list arriving at 500 shows the other half of the fault. No later record is current, so A is used and the task is set for 9500 ms. B and C open and close during that wait and are never offered. Fixing only what happens at expiry would leave this case broken, so the wake-up has to be set for the next moment at which the choice can differ, and the end of the displayed gift is only one such moment.

The rule I settle on is that the panel shows what the selection loop would choose now for the last list received. So I keep a copy of the list, move the selection into a private method that reads the copy, and let both updateActGift and the timer reach it. I copy because the model may well refill its own list in place, and a later pick should work from what was actually handed over. A null argument still returns before anything is stored.

The loop can work out the next wake-up as it goes. A valid record that has not started contributes its start, and the matching record contributes its end. Because the loop breaks at the match, records behind the winner contribute nothing, which is right: they cannot displace it while it is current. If the fallback is used, its end joins the minimum too. With the example list at 500, the candidates are 1000, 2000 and 10000, so the wait is 500 ms and B appears on time.

Continuing from 1500, B contributes 2000. At 2000 the test currTime < end fails for B and start <= currTime holds for C, so C is shown and the next wake-up is 3000. At 3000 nothing after A qualifies, A returns, and the wake-up becomes 10000. At 10000 A has ended too, no candidate remains, and the panel stays hidden with no further task. The chain therefore ends by itself and does not poll.

The fallback needs one tightening. Today the first record is used even if its window is over: with an end of 400 at time 500, the delay is clamped to 0, so it is displayed only to be removed by a task with no wait. Once the task picks again, that record would be chosen afresh each time and the cycle would never stop. I therefore require currTime < end for the fallback. I leave its start and validity unchecked, as now, because those do not cause the loop and changing them would alter which default is shown.

A first record whose end fails to parse keeps an end of 0, so it falls under the same condition and is simply not shown. A matching record without activity items still stops the loop and hands over to the fallback, but its end now counts as a wake-up, so a usable record behind it gets its turn afterwards. An empty list clears the gift, and no new task is added for it.

Inside the task I post the new pick to the view instead of calling it directly. The new pick adds a task under the same key, and the timer manager probably does its cleanup of a finished task once run returns; adding a replacement before that could get it removed along with the old one. Posting lets the old task return first. Since the task already touches views, it presumably runs on the main thread, but both points should be confirmed in the timer classes. An alternative is to leave the task unfinished and rely on the 2000 argument to repeat it, but that would add polling and a delay after each boundary.

I keep the immediate clearing and hiding in the task as well. If the panel has left the window, recent platform versions hold posted work until it is attached again, and an ended gift should not remain current in the meantime. An earlier task that survives a new list is harmless too, since it only causes another pick from the newest copy. Public signatures stay as they are, so the fragment's calls need no change.

A test with a controllable clock and timer should pin down the sequence B, C, A, hidden for the list above, and the switch from A to B when the list arrives at 500. It should also cover an ended first record, which must never be shown yet must not prevent a later record from appearing at its start, and a matching record with no items followed by a usable one. Finally, it should check that a null list leaves the earlier records in force and that an empty one clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity gift with its price and a combo send button, picked from a list of
  * time-windowed strategy records. updateActGift picks a record and wraps it in an ActGiftRecord
- * that looks the gift up in ConfigModel. updateView then fills the name, price and ComboView and
- * schedules a timer task that clears the gift and hides the view. Send, custom-amount and charge
+ * that looks the gift up in ConfigModel. updateView then fills the name, price and ComboView. A
+ * timer task runs when the pick can next change, clears the gift, hides the view and picks again
+ * from the same records. Send, custom-amount and charge
  * events from the ComboView go to the listeners that are set, and are dropped when none is. All
  * showing and hiding goes through setVisibility, which setCanVisibile can force to hidden.
  */
@@ -24,6 +25,7 @@
 import com.selviren.liveroom.record.GiftStrategyRecord;
 import com.selviren.liveroom.view.comboview.ComboView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActGiftView {
@@ -33,6 +35,8 @@
     private View mView;
 
     private ActGiftRecord mCurGift;
+    // Copy of the records from the last updateActGift call, read again when the pick can change.
+    private List<GiftStrategyRecord> mStrategyRecords = new ArrayList<GiftStrategyRecord>();
     private OnSendGift mSendGiftListener;
     private ComboView.OnChargeGiftClickListener mOnChargeGiftListener;
 
@@ -108,19 +112,36 @@
             priceTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             priceTxt.setText("免费");
         }
-
-        // The task is scheduled with the time left from now until the record's end.
-        long time = Math.max(0, mCurGift.endTime - TimeUtil.getCurrTimeMs());
+    }
+
+    /**
+     * Picks again at changeTime, which is in the same unit as TimeUtil.getCurrTimeMs.
+     * Long.MAX_VALUE means that time alone no longer changes the pick, and no task is added.
+     */
+    private void scheduleNextPick(long changeTime) {
+        if (changeTime == Long.MAX_VALUE) {
+            return;
+        }
+
+        // The task is scheduled with the time left from now until the pick can change.
+        long time = Math.max(0, changeTime - TimeUtil.getCurrTimeMs());
 
         TimerManage.getInstance().addTask("room_act_gift",
                 new BaseTimerTask() {
                     @Override
                     protected void run() {
                         // When the task runs it marks itself finished, drops the current gift and
-                        // hides the view, so another updateActGift is needed to show a gift again.
+                        // hides the view. The new pick is posted, so that it adds its own task
+                        // only after this one has returned.
                         setFinish(true);
                         mCurGift = null;
                         setVisibility(View.GONE);
+                        mView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pickActGift();
+                            }
+                        });
                     }
                 }, time, 2000);
     }
@@ -163,12 +184,23 @@
         if (strategyRecords == null) {
             return;
         }
+        mStrategyRecords = new ArrayList<GiftStrategyRecord>(strategyRecords);
+        pickActGift();
+    }
+
+    /**
+     * Picks the gift for the current time from the stored records, updates the view and schedules
+     * the next pick.
+     */
+    private void pickActGift() {
         mCurGift = null;
         long currTime = TimeUtil.getCurrTimeMs();
+        // The earliest later time at which the same records can give another pick.
+        long nextChange = Long.MAX_VALUE;
         ActGiftRecord giftItem = null;
 
-        for (int i = 0; i < strategyRecords.size(); i++) {
-            GiftStrategyRecord record = strategyRecords.get(i);
+        for (int i = 0; i < mStrategyRecords.size(); i++) {
+            GiftStrategyRecord record = mStrategyRecords.get(i);
             long start = 0;
             long end = 0;
             // A time that fails to parse leaves start and end at 0, so that record's window never
@@ -180,33 +212,40 @@
                 e.printStackTrace();
             }
 
-            // The first record is only a fallback and is used whatever its window or validity;
-            // later records are checked in order, and the first one that is current and valid
-            // wins.
+            // The first record is only a fallback and is used until its window ends, whatever its
+            // start or validity; later records are checked in order, and the first one that is
+            // current and valid wins.
             if (i == 0) {
-                if (record.getActivityItems() != null && record.getActivityItems().size() > 0) {
+                if (currTime < end && record.getActivityItems() != null
+                        && record.getActivityItems().size() > 0) {
                     giftItem = new ActGiftRecord(record.getActivityItems().get(0), start, end);
                 }
             } else {
                 // 判断礼物是否过期、是否可用
                 if (start <= currTime && currTime < end && record.isValid()) {
+                    nextChange = Math.min(nextChange, end);
                     if (record.getActivityItems() != null && record.getActivityItems().size() > 0) {
                         mCurGift = new ActGiftRecord(record.getActivityItems().get(0), start, end);
                     }
                     // The loop stops at the first matching record even when it has no activity
                     // items, and in that case the first record is used instead.
                     break;
+                } else if (currTime < start && start < end && record.isValid()) {
+                    // This record takes over from the fallback or a later record when it starts.
+                    nextChange = Math.min(nextChange, start);
                 }
             }
         }
 
         // For records A, B and C, where B has ended and C is current and valid, C is shown; if no
-        // record after A qualifies, A is shown.
+        // record after A qualifies, A is shown until it ends.
         if (mCurGift == null && giftItem != null) {
             mCurGift = giftItem;
+            nextChange = Math.min(nextChange, giftItem.endTime);
         }
         //update
         updateView();
+        scheduleNextPick(nextChange);
     }
 
     /**
